The download response hands callers three raw pieces: a document name, an extension and the whole file as one Base64 string. Every caller has to rebuild the file name itself. That breaks on an extension that starts with a dot, on a missing extension, or on a name that already ends with its extension. Every caller also decodes the payload by hand. The response should be able to give the complete file name, the decoded file bytes, and an estimate of the decoded size before decoding. The parsed fields and JSON keys must stay exactly as they are.

Today this class is a plain Moshi holder. It has three public fields bound to the keys "dn", "ex" and "byb64", plus getters, setters and an empty constructor. It knows nothing about what the values mean. The comments next to the key constants already name the two weak spots. The name and extension arrive separately and have to be joined, and the class "does not fix" an extension that carries a leading dot. The payload is one Base64 string held in memory, and decoding it yields about three bytes for every four characters.

What I know of the program matches this. The presenter that handles the download reads getFileName() and getFileExtension() separately. It then calls Base64.decode(doc.getBase64(), Base64.NO_WRAP) from android.util itself. So the knowledge of how to interpret this response lives outside the response. Any second consumer would have to repeat it, and would probably get the joining rules slightly different.

My plan is to add behaviour to the wrapper and leave the existing surface alone. The three fields, their @Json names, the private key constants, the getters, the setters and the no-argument constructor all stay. Moshi parsing keeps working unchanged, and the presenter's current calls compile and return the same values. Then I add three helpers. The first builds the complete file name. The second decodes the payload with the same NO_WRAP flag the presenter already uses. The third estimates the decoded size from the string alone.

I could instead normalise the extension in setFileExtension or at parse time. I reject that. getFileExtension() would then return something different from what the server sent, which changes what an existing caller gets. A custom Moshi adapter would be heavier than the problem and would touch parsing. A derived getter keeps the raw data intact and puts the rule in one place.

For the full name, I trim both parts and strip any number of leading dots from the extension. If nothing is left, because the extension is null or, once trimmed, only dots, the name is returned alone. If the name already ends, case-insensitively, with a dot plus that extension, the name is also returned alone. Otherwise the result is name, a dot, then extension. A null name gives null, because there is nothing sensible to build. The case-insensitive check uses Locale.ROOT, so a device locale with unusual casing rules cannot change the outcome. That needs a java.util.Locale import.

Some examples. With "report" and "pdf", today a caller joining naively gets "report.pdf", and so does the new getter. With "report" and ".pdf", naive joining gives "report..pdf" while the new getter gives "report.pdf". With "report.PDF" and "pdf", naive joining gives "report.PDF.pdf" while the new getter returns "report.PDF". With "report" and null, naive joining gives "report.null" while the getter gives "report".

For the size estimate, the length and padding are enough to compute the exact decoded length of a NO_WRAP string. The formula is length times three over four, in long arithmetic, minus one for each trailing '=' in the last two positions. A 4-character string "TWFu" gives 3. "TWE=" gives 3 - 1 = 2. "TQ==" gives 3 - 2 = 1. An unpadded "TWE" gives 9 / 4 = 2, which is also correct. A 4,000,000-character unpadded string gives 3,000,000, the "roughly 3 MB" the existing comment mentions. A null payload gives 0. A caller can use this to check free space or warn the user before allocating the array.

The decode helper returns null for a null payload. Otherwise it calls Base64.decode(mBase64, Base64.NO_WRAP), so its result is byte for byte what the presenter computes today. Malformed input still throws IllegalArgumentException from the platform decoder, and I document that rather than swallowing it. It needs the android.util.Base64 import. That class name clashes with nothing in this file, since the members are mBase64, getBase64 and setBase64. The comments beside the key constants become partly false once this exists. The "does not fix" remark in particular has to be rewritten to point at the new behaviour. I also extend the class javadoc to mention the helpers.

A unit test should pin down the joining cases above. Those are the plain, leading-dot, multiple-dot, blank, null and already-suffixed extensions, plus a mixed-case suffix and a null name. It should check the size estimate against the real decoded length for padded and unpadded inputs of lengths 0 to 8. It should also check that the decode helper returns the same bytes as calling the platform decoder directly. Migrating the presenter to the helpers is a separate step. Its current code keeps working either way.

@@ -1,11 +1,16 @@
 package it.eldefen.peoplemobile.network.wrappers.response;
+
+import android.util.Base64;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 /**
  * Classe che definisce un wrapper per le chiamate {@link it.eldefen.peoplemobile.network.retrofit.ServiceDocksDownloadDocument}.<br>
- * Le istanze di questa classe sono destinate a contenere le informazioni sul documento digitale di cui si è richiesto il download.
+ * Le istanze di questa classe sono destinate a contenere le informazioni sul documento digitale di cui si è richiesto il download.<br>
+ * Oltre ai dati grezzi, la classe fornisce il nome completo del file, i dati decodificati e una stima della loro dimensione.
  *
  */
 @JsonClass (generateAdapter = false)
@@ -32,11 +37,12 @@
 	// Chiavi nel JSON per i vari parametri.
 	private static final String FILE_NAME_JSON_KEY = "dn";
 	// Name and extension arrive as separate fields, so the full file name has to be built from
-	// both. For example, "report" and "pdf" join to "report.pdf" only if the extension carries no
-	// leading dot, which this class does not fix.
+	// both. getFullFileName() does this, ignoring leading dots in the extension, so "report" with
+	// either "pdf" or ".pdf" gives "report.pdf". The raw values stay as the server sent them.
 	private static final String FILE_EXTENSION_JSON_KEY = "ex";
 	// The whole file arrives as one Base64 string held in memory. Decoding gives about three bytes
-	// for every four characters, so a 4 MB string becomes roughly 3 MB of file data.
+	// for every four characters, so a 4 MB string becomes roughly 3 MB of file data; getDecodedSize()
+	// computes this without decoding.
 	private static final String BASE_64_JSON_KEY = "byb64";
 
 	/**
@@ -68,6 +74,29 @@
 	public void setFileExtension (String fileExtension) { mFileExtension = fileExtension; }
 
 	/**
+	 * Restituisce il nome completo del documento digitale, composto da nome ed estensione.<br>
+	 * I punti iniziali dell'estensione vengono ignorati e l'estensione non viene ripetuta se il nome la contiene già.
+	 *
+	 * @return {@link String} - nome completo del documento, o {@code null} se il nome non è disponibile.
+	 */
+	public String getFullFileName()
+	{
+		if (mFileName == null)
+			return null;
+
+		String name = mFileName.trim();
+		String extension = mFileExtension == null ? null : mFileExtension.trim();
+		while (extension != null && extension.startsWith ("."))
+			extension = extension.substring (1);
+
+		if (extension == null || extension.isEmpty())
+			return name;
+		if (name.toLowerCase (Locale.ROOT).endsWith ("." + extension.toLowerCase (Locale.ROOT)))
+			return name;
+		return name + "." + extension;
+	}
+
+	/**
 	 * Restituisce i dati del file del documento digitale codificati in Base64.
 	 *
 	 * @return {@link String} - dati file.
@@ -82,6 +111,38 @@
 	public void setBase64 (String base64) { mBase64 = base64; }
 
 	/**
+	 * Restituisce la dimensione in byte del documento digitale una volta decodificato, senza decodificarlo.
+	 *
+	 * @return long - dimensione dei dati decodificati, 0 se i dati non sono disponibili.
+	 */
+	public long getDecodedSize()
+	{
+		if (mBase64 == null)
+			return 0;
+
+		int length = mBase64.length();
+		int padding = 0;
+		if (length > 0 && mBase64.charAt (length - 1) == '=')
+			padding++;
+		if (length > 1 && mBase64.charAt (length - 2) == '=')
+			padding++;
+		return Math.max (0, (long) length * 3 / 4 - padding);
+	}
+
+	/**
+	 * Decodifica i dati Base64 del documento digitale.
+	 *
+	 * @return byte[] - dati del file, o {@code null} se i dati non sono disponibili.
+	 * @throws IllegalArgumentException se i dati non sono Base64 validi.
+	 */
+	public byte[] decodeFile()
+	{
+		if (mBase64 == null)
+			return null;
+		return Base64.decode (mBase64, Base64.NO_WRAP);
+	}
+
+	/**
 	 * Costruttore vuoto richiesto da {@link com.squareup.moshi.Moshi} per il parsing.
 	 */
 	public ResponseWrapperDocksDownloadDocument() {}
